When the controller is set up or resumed before the camera is ready, the request is silently lost. An early init never registers for record callbacks, so a recording started later is not reported to the state listeners, and the preview is not attached to the renderer again. An early resume never resumes the preview. Both should take effect the next time the controller is initialised, resumed or told to start recording with a ready camera, and record callbacks should arrive from init onwards. Clearing must cancel a waiting init, and pausing must cancel a waiting resume.

Both init and resumePreview begin with a cameraReady check and return if it is false. Nothing remembers that the call was made. That is reasonable for an action that only makes sense at that moment, but these two calls describe what the controller should be doing from then on. If they arrive a little too early, the controller stays in the wrong condition until somebody happens to call them again.

The init case is the worse one. Take a first init with cameraReady false, then the camera becomes ready and startPreview is called. Under the present lines init returns before recorder.listeners.add(this), so startPreview passes its own check and calls recorder.startRecording(), but this object is not registered and its onRecordStart never runs. The recording is going while the state listeners have heard nothing about it. Under the new lines init registers at once, and the same sequence forwards the start to the listeners.

Registration does not need the camera at all. The recorder is taken from shotManager.recordManager when the controller is constructed, and its listeners are a plain add and remove, so holding registration back until cameraReady gains nothing. Moving it out from behind the check therefore solves half of the problem, and I keep the existing remove followed by add so that repeated calls still leave one registration.

The other half does need the camera. On a repeated init the preview is handed to setCameraMediaSource again, and a resume calls resumePreview on the preview and startCapture on the capture. I do not want to run these against a camera that is not ready, so dropping the check is not an option. Instead I keep two flags, initDeferred and resumeDeferred, and one private function, runDeferredRequests, that carries out whatever is waiting if cameraReady is true. The public methods set their flag and call that function, so an immediate call and a late one go through the same code.

I would prefer to be told when the camera becomes ready, but the lines I am working with only ever read cameraReady, and I should not invent a notification on ShotManager from here. The waiting work therefore runs on the next init, resumePreview or startPreview that finds the camera ready. If none of these follows, nothing happens, which is a limit worth stating in the header comment. startPreview needs to be on that list because it starts the recording, and it should not do so while an attach or a resume is still outstanding.

Order matters inside the shared function. The renderer attachment runs before the resume, so capture does not start while the attachment is still waiting. For example, suppose one init has already succeeded, and then init and resumePreview are both called while cameraReady is false. Today both return, and a later startPreview only calls startRecording. With the new code that startPreview first calls setCameraMediaSource, then resumePreview and startCapture, and only then startRecording. Each flag is cleared before its work begins, so a nested call cannot run the same request twice.

The meaning of initialized has to survive. It is still set only when the camera is ready, and the first init that gets through still attaches nothing. Two early inits followed by one with a ready camera collapse into a single first init, as they do now. There is one difference: if an early init has been completed by startPreview, the next init counts as a repeat and attaches the preview again. That seems right to me, since the first init has by then really taken place.

Deferring work creates the opposite risk, namely that it runs after it is no longer wanted. A resume that is still waiting when onPause arrives must not start capture later in the background, so onPause clears resumeDeferred whether or not the camera is ready. In the same way, clear drops initDeferred along with the registration. I leave resumeDeferred alone in clear, because clear is documented as leaving preview and capture running, and a waiting resume is the same wish not yet fulfilled.

I do not defer startPreview itself. Starting a recording at some later moment, when the user has probably moved on, would be worse than ignoring the press, so it still returns when cameraReady is false. The effect session line in onResume also stays as it is, because it depends on isNotRecording and not on the camera. With a ready camera and nothing waiting, init and resumePreview make the same calls in the same order as before.

Tests should use a fake ShotManager whose cameraReady can be switched. The first should call init early, make the camera ready, start a recording and expect the state listeners to hear it. Another should call resumePreview early, then init with a ready camera, and expect exactly one resumePreview and one startCapture. The cancelling cases need their own checks: an early resume followed by onPause and a ready init must not start capture, and an early init followed by clear must leave no registration behind and trigger no attachment on a later startPreview.

@@ -1,8 +1,10 @@
 /*
  * Controls recording from the live camera through the ShotManager's record manager, camera kit and
  * lifecycle dispatcher. init registers it as a record callback, and it forwards record start and
- * reset to the state listeners as onRecordStart and onStop. Most actions return early until
- * cameraReady is true; finishRecording does not check it.
+ * reset to the state listeners as onRecordStart and onStop. While cameraReady is false, starting
+ * and pausing a recording are ignored, but the camera work of init and resumePreview is remembered.
+ * The next init, resumePreview or startPreview that finds the camera ready carries it out.
+ * finishRecording does not check cameraReady.
  */
 package app.ui.state
 
@@ -14,6 +16,10 @@
     private val state = shotManager.mShotLifecycleManager
     private val cameraKit = shotManager.cameraKit
     private var initialized = false
+
+    // Set while a request waits for the camera; see runDeferredRequests.
+    private var initDeferred = false
+    private var resumeDeferred = false
 
     override fun onRecordStart() {
         for (callbacks in state.listeners) {
@@ -40,7 +46,9 @@
     }
 
     override fun clear() {
-        // Only unregisters; preview and capture keep running.
+        // Only unregisters and drops an init that still waits for the camera; preview and capture
+        // keep running, and a waiting resume stays requested.
+        initDeferred = false
         recorder.listeners.remove(this)
     }
 
@@ -51,13 +59,15 @@
 
     override fun startPreview() {
         if (!shotManager.cameraReady) return
+        // An init or resume that came too early has to be completed before recording starts.
+        runDeferredRequests()
         recorder.startRecording()
     }
 
     override fun resumePreview() {
-        if (!shotManager.cameraReady) return
-        cameraKit.preview.resumePreview()
-        cameraKit.capture.startCapture()
+        // Runs at once if the camera is ready, otherwise it waits.
+        resumeDeferred = true
+        runDeferredRequests()
     }
 
     override fun finishRecording() {
@@ -66,11 +76,10 @@
     }
 
     override fun init() {
-        if (!shotManager.cameraReady) return
-        // On a repeated init the preview is attached to the renderer again
-        if (initialized) cameraKit.daenerys.setCameraMediaSource(cameraKit.preview)
-        initialized = true
-        // Registered once on a successful init; clear removes it again.
+        // The renderer work may have to wait for the camera; the registration does not.
+        initDeferred = true
+        runDeferredRequests()
+        // Registered once, even if the camera is not ready yet; clear removes it again.
         recorder.listeners.remove(this)
         recorder.listeners.add(this)
     }
@@ -83,6 +92,8 @@
             cameraKit.preview.stopPreview()
             cameraKit.capture.stopCapture()
         }
+        // A resume that still waits for the camera must not start capture after this pause.
+        resumeDeferred = false
     }
 
     override fun onResume() {
@@ -90,4 +101,22 @@
         // The effect session is resumed only while a recording is in progress.
         if (!shotManager.isNotRecording) shotManager.effectSession?.resumeRecording()
     }
+
+    // Carries out what init and resumePreview asked for, provided the camera is ready. Each flag is
+    // cleared before its work begins, so a request runs only once.
+    private fun runDeferredRequests() {
+        if (!shotManager.cameraReady) return
+        if (initDeferred) {
+            initDeferred = false
+            // On a repeated init the preview is attached to the renderer again
+            if (initialized) cameraKit.daenerys.setCameraMediaSource(cameraKit.preview)
+            initialized = true
+        }
+        // Comes second, so that capture does not start while the attachment is still waiting.
+        if (resumeDeferred) {
+            resumeDeferred = false
+            cameraKit.preview.resumePreview()
+            cameraKit.capture.startCapture()
+        }
+    }
 }
